The secondary Firebase app used for token handling can only be named through a string resource, which is fixed when the app is built. Apps that choose their secondary app while running, for example per region or tenant, cannot point the service at it. Let them set or clear the name at runtime through `NMFirebaseService.secondaryAppNameOverride`, from Kotlin or Java. Apps that leave it unset must behave as today.

At present the name of the secondary app comes from one place only. The code takes `secondaryFirebaseAppNameResId`, and if it is not 0 it reads the string behind it, then goes on to `FirebaseApp.getInstance` provided the name is not empty. A `FirebaseApp`, though, is created under a name that code can choose while the app runs. An app that initializes "eu" for some users and "us" for others has no single correct value to put in the resource, so for part of its users the lookup asks for the wrong app or for none.

I want a process-wide setting on the service class itself. The platform creates the service, so an app has no natural moment to hand a value to an instance or its constructor; a companion property is reachable from `Application.onCreate`, which is also where a secondary app is normally initialized. Marking it `@JvmStatic` gives Java callers a plain static setter. Another route would be manifest metadata, but that is just as fixed at build time as the resource and would not solve anything. I also prefer not to persist the value: an app that sets it at every start keeps it in step with the app it has just initialized, and the documentation on the property should say so.

The property is nullable, and null means that nothing was chosen, so the resource decides. An empty string is a deliberate choice: it passes the outer condition, fails the existing `TextUtils.isEmpty` check, and so switches the secondary app off even when the resource names one. A name under which no app was initialized follows the rule already stated beside `getInstance`, meaning no secondary app is used. It does not drop back to the resource, because quietly using a different app from the one requested would be harder to notice.

Take a resource holding "backup". Today the name is always "backup". With the property at null it remains "backup"; with "eu" it becomes "eu"; with "" no secondary app is looked up. If the resource is missing, the id is 0 and today the result is always null; with "eu" set, the lookup now goes ahead, and `getString` is never called with id 0 because the override supplies the name first. The setter may run on a different thread from the token work, so the property is volatile, and I copy it into a local once so that the condition and the name agree even if it changes in between.

Existing callers only set the service up by class and deliver a token, so they need no change. Tests should pin down the four cases: unset with a resource, override over a resource, override without a resource, and an empty override. Since the value is static, each test has to put it back to null afterwards, or it will leak into the next one.

@@ -20,6 +20,20 @@
  */
 class NMFirebaseService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Name of the secondary Firebase app to use instead of the one given by the
+         * secondaryFirebaseAppName string resource.
+         *
+         * Leave it null to use the resource, or set it to an empty string to use no secondary
+         * app at all. The value is not persisted, so set it on every process start, for example
+         * in Application.onCreate, where the secondary app is initialized.
+         */
+        @JvmStatic
+        @Volatile
+        var secondaryAppNameOverride: String? = null
+    }
+
     /**
      * Called when a new FCM token is generated.
      * Handles token updates for both primary and secondary Firebase apps if configured.
@@ -38,12 +52,15 @@
                     "string",
                     applicationContext.packageName
                 )
-            // A missing resource gives id 0 and an empty name is skipped, so either case means no
-            // secondary app is used.
+            // Read once, as the override may be changed from another thread.
+            val appNameOverride: String? = secondaryAppNameOverride
+            // The override wins over the resource. Without an override a missing resource gives
+            // id 0, and an empty name from either source is skipped; in both cases no secondary
+            // app is used.
             val secondaryFirebaseApp: FirebaseApp? =
-                if (secondaryFirebaseAppNameResId != 0) {
-                    val secondaryFirebaseAppName = applicationContext.resources
-                        .getString(secondaryFirebaseAppNameResId)
+                if (appNameOverride != null || secondaryFirebaseAppNameResId != 0) {
+                    val secondaryFirebaseAppName = appNameOverride
+                        ?: applicationContext.resources.getString(secondaryFirebaseAppNameResId)
                     if (!TextUtils.isEmpty(secondaryFirebaseAppName)) {
                         // getInstance throws if no FirebaseApp was initialized under this name,
                         // which likewise means no secondary app is used.
